Binding a LINE account only sends the member's phone number, country code and country profile ID if the binding status list was fetched earlier through the same repository instance. On a fresh instance, the bind request silently goes out with an empty phone, an empty country code and profile ID 0.

Binding should work on its own. When no cellphone details are held yet, look them up first, keep them and save them to member preferences as the status list does. A failing lookup may fail the bind. If the account has no cellphone info, send the same empty values as today.

bindLineMember2 takes only a lineToken. Everything else that identifies the member's phone comes from bindingState, a private property. The phone number, country code and country profile ID are all read from it without any check on whether it was ever filled.

The property starts as a wrapper of type Cellphone with isBound false, and its comment says the wrapper defaults give an empty phone, an empty country code and profile ID 0. That starting value is a placeholder, but it has the same type and shape as a real state. Nothing in bindLineMember2 can tell the two apart, so the placeholder is used as if it were data about the member.

The only place that replaces the placeholder is the cellphone branch of fetchAccountBindingStates. The bind therefore depends on an earlier call to a different method on the same object, and its signature gives no hint of that. The header comment admits the dependency, but a caller who misses the comment gets no error, only a request with blank values.

This order is easy to break in practice. AccountBindingActivity builds a new AccountBindingRepo for the factory that feeds its view model, so the held state lives no longer than that instance. LINE login probably takes the user out of the screen, and if the process is killed meanwhile, the token may well come back to a new repository that has fetched nothing. I infer that from how such logins usually work, and it still has to be checked against the view model, but the gap in the repository exists either way.

The first step is to make "not loaded yet" representable. I make bindingState nullable and start it at null, so a non-null value always means that a binding-status response with cellphone info was stored. A separate Boolean beside the placeholder would also work, but then two properties would have to be kept in step, while null expresses the same fact with one.

With that in place, bindLineMember2 starts with bindingState ?: loadCellphoneState() and reads all three values from the resulting local cellphoneState. Using one local also means that the phone, the country code and the profile ID in a request always come from the same state object. Today they are separate reads of a mutable property, so a fetch that runs in between could in principle mix two states.

The shortest alternative is to call fetchAccountBindingStates from the bind and ignore the list it returns. I decide against it because, as the header says, that method also loads the third-party login switches when none are cached. The bind has no use for those switches, and a remote config failure should not be able to stop it. loadCellphoneState therefore asks only for the binding status and, if there is cellphone info, for the country profile list.

Reading the values back from member preferences is another candidate, since the cellphone branch already saves them there. However, the saved values may be old or may belong to an earlier session, and the profile ID is stored as a string that would need parsing. A fresh lookup gives the bind the same source that the status list uses, so I prefer the extra requests.

Both paths now have to turn a cellphone entry into a wrapper, and I do not want two copies of that mapping. I move it into storeCellphoneState, which picks the first profile with the matching country code, fills in the defaults, sets bindingState and saves the phone, country code and profile ID to preferences. The parameters stay nullable, so the defaults are applied in one place and the profile match still compares the raw country code, exactly as the current lambda does. I mark the function suspend because the save calls run inside a suspend function today, and this keeps them in the same kind of context.

Take an account with phone "0912345678", country code "886" and a matching profile with id 5, and a repository on which only bindLineMember2 is called. Under the present lines, phoneNumber is "", countryCode is "" and countryProfileId is 0. Under the new lines, bindingState is null, so loadCellphoneState runs, and the three values become "0912345678", "886" and 5. The preferences receive the same phone and code, with the ID saved as "5". If the status list was fetched first, bindingState is already set and the bind makes no additional lookup.

The second case is an account whose status response is null or has no cellphone info. The present lines send "", "" and 0, and the new lines do too, because loadCellphoneState returns an unbound Cellphone wrapper with the same defaults. I keep sending the request rather than throwing, since the server's return code already tells the caller how the bind went, and refusing locally would be a new outcome that callers may not handle. That fallback wrapper is not stored, so the next bind looks again instead of treating the absence as final.

There are limits that I accept. A stored state with an empty phone is still a stored state, so a member who adds a phone elsewhere needs a new status fetch before the bind uses it, as is the case now. Two calls that overlap on a fresh instance may both do the lookup, which costs a duplicate request but stores equivalent data. A lookup that throws now ends the bind before its own request is sent. I consider that better than sending blanks, and callers probably handle exceptions from the bind call itself already.

For fetchAccountBindingStates, the cellphone branch still appends one wrapper with the same fields before the LINE section runs, and it saves the same three values in the same order. A response without cellphone info still leaves bindingState untouched, so an earlier stored state survives it. The header comment and the comment on bindingState both describe the old dependency, so they have to be rewritten along with the code.

A test should call bindLineMember2 on a new repository with a status response that carries cellphone info, and check the three values in the bind request as well as the three saved preferences. A second test should fetch the states first and check that the bind triggers no further status request. A third should use a response without cellphone info, expect "", "" and 0, and confirm that nothing is saved and that a second bind performs the lookup again. One more case with a country code that matches no profile should pin the profile ID at 0 on both paths.

@@ -3,9 +3,9 @@
  * fetchAccountBindingStates loads the third-party login switches if none are cached. It then
  * merges the binding-status response with the country profile list into status wrappers, caching
  * the cellphone state in bindingState and saving it to member preferences. bindLineMember2 reads
- * phone, country code and profile ID from that cached state, so it sends the fetched values only
- * after fetchAccountBindingStates has stored a cellphone entry. fetchLineChannelId uses neither
- * piece of state.
+ * phone, country code and profile ID from that cached state, and looks the cellphone entry up
+ * itself when none has been stored yet, so it does not depend on an earlier call to
+ * fetchAccountBindingStates. fetchLineChannelId uses neither piece of state.
  */
 package brivanor.accountbinding
 
@@ -33,27 +33,25 @@
     // -------------- Local property -------------- //
     private var loginButtonVisibility: LoginButtonVisibilityData? = null
     /**
-     * Starts unbound with an empty phone, an empty country code and profile ID 0 from the wrapper
-     * defaults; it is replaced only when the binding-status response carries cellphone info.
-     */
-    private var bindingState = AccountBindingStatusWrapper(
-        type = AccountBindingType.Cellphone,
-        isBound = false,
-    )
+     * Null until a binding-status response with cellphone info has been stored; a later response
+     * without cellphone info leaves the stored state as it is.
+     */
+    private var bindingState: AccountBindingStatusWrapper? = null
 
     // -------------- Data source -------------- //
 
     suspend fun bindLineMember2(lineToken: String): BindingLineMemberResult {
-        // These three values come from the cached state; if fetchAccountBindingStates has not
-        // stored a cellphone entry, they are empty strings and 0.
-        val phoneNumber = bindingState.cellphone
+        // Phone, country code and profile ID all come from this one state. They are empty strings
+        // and 0 only when the account has no cellphone info.
+        val cellphoneState = bindingState ?: loadCellphoneState()
+        val phoneNumber = cellphoneState.cellphone
         val memberId = ConfigManager.getShopId()
         // Fixed client identifiers sent with every bind request.
         val deviceType = "AndroidApp"
         val clientType = "Mobile"
         val version = AppUtils.getVersionName()
-        val countryCode = bindingState.countryCode
-        val countryProfileId = bindingState.countryProfileId
+        val countryCode = cellphoneState.countryCode
+        val countryProfileId = cellphoneState.countryProfileId
 
         val apiService = WebApiClient.getWebApiService()
         val response = apiService.bindLineMember(
@@ -103,28 +101,13 @@
         // Cellphone binding state
         val cellphoneInfo = bindingData?.cellphone
         if (cellphoneInfo != null) {
-            val accountCountryCode = cellphoneInfo.countryCode
-            // Picks the first profile with the same country code; for example, a code matching a
-            // profile with id 5 gives countryProfileId 5, and no match gives 0.
-            val profile = countryProfiles.firstOrNull { it.countryCode == accountCountryCode }
-            val newState = AccountBindingStatusWrapper(
-                type = AccountBindingType.Cellphone,
-                isBound = cellphoneInfo.isBound ?: false,
-                userName = "",
-                countryCode = cellphoneInfo.countryCode ?: "",
-                cellphone = cellphoneInfo.cellphone ?: "",
-                countryProfileId = profile?.id ?: 0,
-                isSetPassword = cellphoneInfo.isSetPassword ?: false,
+            nonPhoneBindingStates += storeCellphoneState(
+                isBound = cellphoneInfo.isBound,
+                countryCode = cellphoneInfo.countryCode,
+                cellphone = cellphoneInfo.cellphone,
+                isSetPassword = cellphoneInfo.isSetPassword,
+                countryProfiles = countryProfiles,
             )
-            // The cache is updated before saving, and the saved values are read back from it, so
-            // preferences and bindLineMember2 see the same phone, code and profile ID; the ID is
-            // saved as its decimal string, such as "0".
-            bindingState = newState
-            memberHelper.saveCellphone(bindingState.cellphone)
-            memberHelper.saveCountryCode(bindingState.countryCode)
-            memberHelper.saveCountryProfileId(bindingState.countryProfileId.toString())
-
-            nonPhoneBindingStates += newState
         }
 
         // Only add LINE if enabled
@@ -143,6 +126,59 @@
         return nonPhoneBindingStates
     }
 
+    /**
+     * Looks up the cellphone state for bindLineMember2 without loading the login switches.
+     * Without cellphone info it returns an unbound state with the wrapper defaults and stores
+     * nothing, so the next bind looks again.
+     */
+    private suspend fun loadCellphoneState(): AccountBindingStatusWrapper {
+        val cellphoneInfo = WebApiClient.getAccountBindingStatus()?.data?.cellphone
+        if (cellphoneInfo == null) {
+            return AccountBindingStatusWrapper(
+                type = AccountBindingType.Cellphone,
+                isBound = false,
+            )
+        }
+        return storeCellphoneState(
+            isBound = cellphoneInfo.isBound,
+            countryCode = cellphoneInfo.countryCode,
+            cellphone = cellphoneInfo.cellphone,
+            isSetPassword = cellphoneInfo.isSetPassword,
+            countryProfiles = getCountryList(ConfigManager.getShopId()),
+        )
+    }
+
+    /**
+     * Builds the cellphone state, keeps it in bindingState and saves it to the member preferences
+     */
+    private suspend fun storeCellphoneState(
+        isBound: Boolean?,
+        countryCode: String?,
+        cellphone: String?,
+        isSetPassword: Boolean?,
+        countryProfiles: List<CountryProfile>,
+    ): AccountBindingStatusWrapper {
+        // Picks the first profile with the same country code; for example, a code matching a
+        // profile with id 5 gives countryProfileId 5, and no match gives 0.
+        val profile = countryProfiles.firstOrNull { it.countryCode == countryCode }
+        val newState = AccountBindingStatusWrapper(
+            type = AccountBindingType.Cellphone,
+            isBound = isBound ?: false,
+            userName = "",
+            countryCode = countryCode ?: "",
+            cellphone = cellphone ?: "",
+            countryProfileId = profile?.id ?: 0,
+            isSetPassword = isSetPassword ?: false,
+        )
+        // Preferences and bindLineMember2 see the same phone, code and profile ID; the ID is
+        // saved as its decimal string, such as "0".
+        bindingState = newState
+        memberHelper.saveCellphone(newState.cellphone)
+        memberHelper.saveCountryCode(newState.countryCode)
+        memberHelper.saveCountryProfileId(newState.countryProfileId.toString())
+        return newState
+    }
+
     suspend fun fetchLineChannelId(): String {
         val apiService = LoginApiProvider.getLoginApiService()
         // A missing body or data gives an empty string instead of an error.
